The list can only be searched from its ends: indexOf always starts at index 0 and lastIndexOf always starts at the last element. A caller who wants the next or previous occurrence after a match has to build a sublist, search it, and then add the sublist's offset back to the result. I'd like indexOf and lastIndexOf to also accept a starting cursor position, so they return indexes into this list directly and allocate nothing. Positions should follow the same rules listIterator already uses. The existing one-argument methods must keep behaving exactly as they do now.

Today, indexOf(Object) returns -1 straight away for null. Otherwise it loops i from 0 up to size() and returns the first i where obj.equals(get(i)) holds. lastIndexOf(Object) has the same null shortcut and runs a counter from size() - 1 down to 0, returning the highest match. Neither method can begin anywhere else. To search past a known match, the only tool is subList(fromIndex, toIndex). For a partial range it builds an AdItem, and the index it reports is relative to that range. The caller has to add fromIndex back, and a repeated scan over all occurrences allocates one AdItem per step.

Take the list [a, b, a, c]. indexOf(a) gives 0. To find the next a, a caller has to write subList(1, 4).indexOf(a). That builds an AdItem with start 1 and length 3 and returns 1, and the caller must remember this means index 2. Going backwards is worse. lastIndexOf(a) gives 2, and finding the a before it means subList(0, 2).lastIndexOf(a), another object.

I want overloads that take a position and report absolute indexes. The key question is what the position means and how it is checked. The class already has one convention for positions in listIterator(int index). There the index may run from 0 through size inclusive, with size putting the cursor after the last element. Anything outside that range throws IndexOutOfBoundsException with the text from R5.a_2.p0(index, size, "index"). I will reuse exactly that rule. The alternative is String-style clamping, where a negative start is treated as 0 and a start past the end just finds nothing. That would give the list two different ideas of what a bad position is, and it would quietly hide off-by-one mistakes in callers. Throwing like listIterator does is stricter and matches what the file already does.

With that rule, indexOf(obj, fromIndex) searches indexes fromIndex through size() - 1. For lastIndexOf I treat the argument as a cursor too. lastIndexOf(obj, toIndex) searches strictly below toIndex, scanning down from toIndex - 1, much like ListIterator.previous does. The two overloads then line up. indexOf(obj, 0) is a full forward search and lastIndexOf(obj, size()) is a full backward search. Position size() means "nothing ahead" for the forward search, and position 0 means "nothing behind" for the backward search. No index is ever out of range inside the loops, because the bound has already been checked. So get is only called with indexes 0 through size() - 1, the same calls as today.

The one-argument methods become thin delegates. indexOf(obj) calls indexOf(obj, 0) and lastIndexOf(obj) calls lastIndexOf(obj, size()). Both positions always pass the check, even on an empty list where size() is 0 and position 0 is allowed. So the one-argument results cannot change. Null still returns -1, a match still returns the first or last index, and nothing new can be thrown. contains relies on indexOf(obj) >= 0 and keeps working unchanged. All these methods are final, so no subclass such as RegularImmutableList can have overridden them. Adding overloads next to them cannot disturb a subclass.

For the new overloads, I run the position check before the null shortcut. A bad position is a caller bug whatever is being searched for, so lastIndexOf(null, 7) on a four-element list should throw rather than return -1. With a valid position, null still returns -1 for the same reason as before. Matching calls obj.equals, and the comment explaining that moves into the overload where the shortcut now lives.

The bounds check now appears in three places: listIterator(int) and the two new overloads. Rather than copy the if and the throw three times, I put it in one private static method taking the index and the size. listIterator then calls it instead of testing the range inline. The exception type, the message produced by R5.a_2.p0 and the accepted range stay the same as in the inline test it replaces. The explanatory comment about size 3 accepting 0 through 3 stays in listIterator, where readers look for it.

Working through the new lines on [a, b, a, c], where size is 4. indexOf(a, 0) gives 0, indexOf(a, 1) gives 2, and indexOf(a, 3) gives -1. indexOf(a, 4) also gives -1, because the loop starts at 4 and does not run. indexOf(a, 5) and indexOf(a, -1) throw IndexOutOfBoundsException. Backwards, lastIndexOf(a, 4) gives 2, the same as lastIndexOf(a) does now. lastIndexOf(a, 2) scans indexes 1 and 0 and gives 0, and lastIndexOf(a, 0) gives -1 without touching get. A caller can walk all occurrences with a loop that feeds back i + 1 or i, with no AdItem and no offset arithmetic.

Edge cases are few. On an empty list only position 0 is valid, and both overloads return -1 there. Position size() is valid for indexOf but finds nothing. Position 0 is valid for lastIndexOf but finds nothing. This mirrors hasNext and hasPrevious on an iterator at those positions. The list is immutable, so size() cannot change between the check and the loop. I still read it once into a local in indexOf, as the existing code does.

I also update the class comment. It currently says searching loops over get but not that searches can start partway through. One sentence saying searches may begin at a cursor position, validated as listIterator validates it, is enough.

Tests should cover several things. A list with repeated elements should give the forward and backward next-occurrence results above. Positions 0 and size() should be accepted, and -1 and size() + 1 should throw IndexOutOfBoundsException from both overloads. Null should give -1 at valid positions and throw at invalid ones. The one-argument indexOf and lastIndexOf should still agree with the two-argument forms at 0 and size(). An empty list should return -1 at position 0. Finally, listIterator should still reject -1 and size() + 1 with the same exception as before.

@@ -1,6 +1,8 @@
 /*
  * Implements the read-only List contract on top of get(index) and size(), which subclasses such as
  * RegularImmutableList supply. Searching, equality, hashing and copying all loop over get.
+ * Searches may also start at a cursor position, checked the same way listIterator checks its
+ * index, so later or earlier matches can be found without building a sublist.
  * Iterators and sublists are separate objects built around this list and a position. The
  * index-based add, addAll, remove and set throw UnsupportedOperationException.
  */
@@ -57,13 +59,10 @@
         int size = size();
         // index may equal size, placing the cursor after the last element; for size 3, indexes 0
         // through 3 pass and -1 or 4 throw.
-        if (index >= 0 && index <= size) {
-            return isEmpty()
-                    ? emptyIterator
-                    : new CacheFetchContinuation(this, index);
-        }
-        throw new IndexOutOfBoundsException(
-                R5.a_2.p0(index, size, "index"));
+        checkPosition(index, size);
+        return isEmpty()
+                ? emptyIterator
+                : new CacheFetchContinuation(this, index);
     }
 
     @Override
@@ -133,12 +132,24 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. fromIndex is a cursor position like the one listIterator takes, so it may run from 0
+     * through size(); size() finds nothing, and any other value throws
+     * IndexOutOfBoundsException. The result is an index into this list, not into the searched
+     * range.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        checkPosition(fromIndex, size);
         // null returns -1 at once, since matching calls obj.equals.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -153,13 +164,24 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the last index before toIndex whose element equals obj, or -1 if there is none.
+     * toIndex is a cursor position from 0 through size(); 0 finds nothing, size() searches the
+     * whole list as lastIndexOf(Object) does, and any other value throws
+     * IndexOutOfBoundsException.
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        checkPosition(toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans down from toIndex - 1, so the highest matching index below toIndex is returned.
+        for (int i = toIndex - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -174,4 +196,15 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Accepts a cursor position from 0 through size inclusive, as listIterator and the
+     * position-taking searches do, and throws IndexOutOfBoundsException for anything else.
+     */
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    R5.a_2.p0(index, size, "index"));
+        }
+    }
 }
